Every character typed into the approval search box reloads the inbox at once. Each keystroke sends a page request and two badge-count requests, and later a full id-list request. A short word therefore fires a burst of overlapping reloads, and the list flickers through partial matches. There is also no way to search on purpose from the keyboard. The box should wait for a brief pause in typing before searching. The keyboard's search key should search immediately and close the keyboard. Clearing the box should still reload right away.

Right now `afterTextChanged` does three things on every edit. It stores the trimmed text in `mKeywords`, toggles `clear_iv`, and calls `onRefresh()`. The comment above it even says no delay is added between keystrokes. `onRefresh` resets paging and calls `getListData`. That method sends the `dealtPage` request and then calls `updateBadgeNum`, which sends two more `dealtPage` requests. When page 1 succeeds it also calls `getDealList`. Typing a two-character keyword such as "合同" therefore starts two complete reload cycles, with at least six page requests between them, and the first cycle's results are thrown away.

The feature has two parts. Typing should schedule a search rather than run one. A keyboard action should run the search now. I will schedule with a main-looper `Handler` and a single `Runnable`. Each edit removes the pending runnable and posts it again with a fixed delay of 500 ms, so only the last edit in a burst leads to a request. A `TextWatcher`-based timer or an extra reactive library would be heavier than this screen needs. The handler fits the callback style the activity already uses everywhere.

The key design point is when `mKeywords` changes. Today it changes on every edit. If I kept that and only delayed `onRefresh`, some other action could use the new keyword too early. A pull-to-refresh or load-more during the pause would read it. `onLoadmore` in particular would increment `mPageIndex` and append page 2 of the new query under page 1 of the old one. So `mKeywords` must mean "the keyword the list currently shows". It is updated only when a search is actually applied. The pending text lives in the `EditText` until then. I will move that update into one private helper that the delayed runnable, the editor action and the empty-text case all call. The helper cancels any pending runnable, reads and trims the box text into `mKeywords`, and calls `onRefresh()`. The field comment on `mKeywords` currently says it is updated on every edit, so I will rewrite it.

`clear_iv` visibility should still follow the box text immediately, not the applied keyword. The icon should appear as soon as there is something to clear. In `afterTextChanged` I will compute the trimmed text locally and use it for the icon.

Clearing stays immediate. If the trimmed text is empty, `afterTextChanged` applies at once instead of posting. The clear icon calls `keyword_et.setText("")`, so it still empties `mKeywords`, hides itself and reloads in the same pass. Its comment stays accurate. Backspacing to nothing behaves the same way, so the full list comes back without a pause.

The delayed runnable skips the reload when the trimmed box text already equals `mKeywords`. Take "合同" followed by a trailing space. Today the space fires `afterTextChanged`, the trimmed value is still "合同", and the whole list reloads anyway. With the check, nothing happens. The keyboard action deliberately does not skip. Pressing search is an explicit request, and the user may want fresh results for the same keyword.

For the keyboard I will set `IME_ACTION_SEARCH` on `keyword_et` and add an `OnEditorActionListener`. The listener accepts the search action, the done action, or an Enter key-down event. That covers keyboards that ignore the requested action and layouts that probably already declare a different one. The action only appears if the field is single-line, which the layout probably is. This still has to be checked. On that action I apply the keyword and hide the soft keyboard through `InputMethodManager` with the field's window token, then return true. Hiding the keyboard also fires the existing global-layout listener, so the select-all bar reappears under its usual rule without further work. That needs new imports: `Context`, `Handler`, `Looper`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A pending search must not outlive the screen. The runnable reads `keyword_et` and starts requests whose callbacks touch views. In `onDestroy` I will remove the runnable before `super.onDestroy()`, which probably unbinds the ButterKnife views. `onResume` still calls `onRefresh()` with `mKeywords`. If the user leaves mid-typing and comes back, the list reloads with the last applied keyword. The pending runnable, if it has not been removed, then applies the newer text. `getTabList` also reads `mKeywords` and is only called on tab change, so it now gets the applied keyword rather than a half-typed one.

Two examples. Typing "abc" quickly today gives `onRefresh` calls with "a", "ab" and "abc", nine `dealtPage` requests, and up to three `dealtList` requests. With the change, one reload with "abc" runs 500 ms after the last key, giving three `dealtPage` requests and one `dealtList` request. If the user types "abc" and presses search within the pause, the reload runs immediately. The pending runnable is cancelled, so no second reload follows.

A test should pin down several things. Edits within the delay produce a single `onRefresh` with the final trimmed text. `mKeywords` stays unchanged until that point, so a load-more during the pause uses the old keyword. A whitespace-only difference triggers no reload. Clearing the box reloads at once. The search action reloads immediately even with an unchanged keyword, and it cancels the pending one. After destroy, no pending search runs.

@@ -9,12 +9,18 @@
  */
 package com.sytavel.home;
 
+import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -105,10 +111,28 @@
     @BindView(R.id.tip_tv)
     TextView tip_tv;
     /**
-     * Trimmed search text, updated on every edit and sent to the page, id-list, app-list and badge
-     * requests; an empty string means no keyword.
+     * Trimmed search text last applied to the list, updated by applyKeywords after a pause in
+     * typing, on the keyboard search action or when the box is emptied, and sent to the page,
+     * id-list, app-list and badge requests; an empty string means no keyword.
      */
     private String mKeywords = "";
+    /**
+     * Pause after the last edit before the typed text is applied as the keyword.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Applies the box text once typing pauses, unless it already matches the applied keyword.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keywords = keyword_et.getText().toString().trim();
+            if (!keywords.equals(mKeywords)) {
+                applyKeywords();
+            }
+        }
+    };
     /**
      * Set only in onTabSelected from the tab position: 0→"0", 1→"4", 2→"1", 3→"2", 4→"3". Only "0"
      * and "4" can show the select-all bar, and "4" sends a batch submit straight to the mark-read
@@ -327,11 +351,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including clearing, triggers a full reload from page 1; the code
-                // shown adds no delay between keystrokes.
-                mKeywords = s.toString().trim();
-                clear_iv.setVisibility(TextUtils.isEmpty(mKeywords) ? View.GONE : View.VISIBLE);
-                onRefresh();
+                // Clearing reloads at once; other edits wait for a pause in typing so a burst of
+                // keystrokes leads to a single reload from page 1.
+                String text = s.toString().trim();
+                clear_iv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (TextUtils.isEmpty(text)) {
+                    applyKeywords();
+                } else {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
+        keyword_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyword_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard search key applies the text at once, even if unchanged, and
+                // closes the keyboard.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    applyKeywords();
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(keyword_et.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         clear_iv.setOnClickListener(new View.OnClickListener() {
@@ -689,6 +737,16 @@
         refresh_srl.resetNoMoreData();
         mPageIndex = 1;
         getListData();
+    }
+
+    /**
+     * Cancels any pending delayed search, takes the trimmed box text as the keyword and reloads
+     * from page 1.
+     */
+    private void applyKeywords() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mKeywords = keyword_et.getText().toString().trim();
+        onRefresh();
     }
 
     private void getListData() {
@@ -1022,6 +1080,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending search must not run once the views are gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         super.onDestroy();
         // Drops the held ids when the screen is destroyed.
         dealtIdInfoList.clear();
